The share sheet is meant to close when the user taps the dimmed area above it, but that check is unreliable. It compares the touch against the title's position as its own parent reports it. If the title sits inside a nested panel, the tap-outside area is measured in the wrong coordinates and can shrink to nothing. Also, only the release point is checked. A finger that goes down on the sheet and is dragged upward before lifting closes the dialog. The sheet should close only for a tap that both starts and ends above the title, measured correctly.

The touch listener on `contentView` dismisses the dialog when an `ACTION_UP` arrives with `event.getY()` above `titleView.getTop()`. The event coordinates are local to `contentView`, because that is the view the listener is attached to. `getTop()` is not. It is the title's offset inside its direct parent. The two only agree when `share_title` is a direct child of the inflated root, and a share popup layout probably nests the title inside a panel. That would probably be `ll_share`, or a wrapper around both panels.

With a nested title the threshold is far too small. Take a layout where the panel holding the title starts 900 pixels down the screen and the title is the panel's first child, at 0 inside it. Today `height` is 0, so a tap on the dim area at y = 400 is never below 0 and nothing happens. The same tap should close the sheet, because 400 lies above the title's real top of 900 in `contentView` coordinates.

The second weakness is that the decision uses only the release. Touches that land on the option views are taken by those clickable views and never reach `contentView`. Touches on non-clickable parts of the sheet, such as the title text or the panel background, do reach it, and the listener returns true, so the rest of the gesture follows. If the user presses the title at y = 950 and drags up to y = 300 before lifting, the release alone decides, and the sheet closes even though the gesture began on it. A tap outside should mean a gesture that starts outside and ends outside.

For the coordinates I want the title's top in `contentView` coordinates. I get it by adding the `getTop()` of each ancestor between the title and `contentView` to the title's own top. I considered `getLocationOnScreen` or `getLocationInWindow` and subtracting the root's location. That needs two array calls and mixes screen coordinates with view-local event coordinates, which is easy to get wrong again. Walking up the parents with `getParent()` stays in the coordinate space the event already uses. It needs an import of `android.view.ViewParent`. The loop stops at `contentView` or at the first parent that is not a `View`. With a direct child it adds nothing and behaves exactly as today.

For the gesture I keep one boolean field. On `ACTION_DOWN` it records whether the press started above the title. On `ACTION_UP` the dialog dismisses only if that flag is set and the release is also above the title. The flag is then cleared. `ACTION_CANCEL` clears it too, so an interrupted gesture cannot leave a stale "started outside" for the next one. Other actions fall to a default branch that does nothing, including moves and pointer-down events whose action value carries an index. The listener still returns true for everything, so the down event is consumed and the up event keeps arriving. The comment above the check and the file header both describe a release-only rule, so both have to say that start and release must be above the title.

With the new lines, the first example computes `height` as 0 + 900 = 900. The down and the up at y = 400 are both below 900 in value, so the sheet dismisses. In the second example the down at y = 950 sets the flag to false. The later release at y = 300 is above the title, but the flag is false, so the sheet stays open. A tap that starts and ends on the sheet behaves as today and does not dismiss.

Some things do not change. The six option views keep the caller's listener. The cancel view and the panel switches still work as before, and the one-argument constructor still relies on tap-outside as its only way to close. Scroll offsets of intermediate parents are not accounted for. It still has to be checked whether any ancestor of the title can scroll, but a share sheet like this is probably static. It also still has to be checked what the threshold means while the QR panel is showing, if the title lives inside the hidden share panel.

A test should pin down three cases: a nested title gives a threshold equal to the sum of the offsets, a down-and-up above that threshold dismisses, and a down below it followed by an up above it does not.

@@ -1,9 +1,9 @@
 /*
  * Share sheet dialog offering several share targets and a QR code panel. The constructor inflates
  * the layout and gives all six option views, cancel included, the one listener passed in. It then
- * fills the window to the screen with the popup animation and dismisses when a touch is released
- * above the title. showShare and showQrCode switch between the two panels, and setQrCode sets the
- * bitmap shown in the QR panel.
+ * fills the window to the screen with the popup animation and dismisses when a touch both starts
+ * and is released above the title. showShare and showQrCode switch between the two panels, and
+ * setQrCode sets the bitmap shown in the QR panel.
  */
 package com.torvanix.cashloan.views;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
     private TextView titleView;
     public View contentView;
+    // Whether the current gesture began above the title; only such gestures may dismiss.
+    private boolean touchStartedOutside;
 
     public ShareDialog(Context context) {
         // The buttons get a null listener, so tapping them does nothing; only the dismissal above
@@ -63,18 +66,42 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A release above titleView's top closes the sheet; returning true keeps ACTION_UP
-                // coming to this view.
-                int height = titleView.getTop();
+                // A gesture that both starts and ends above titleView's top closes the sheet;
+                // returning true keeps the rest of the gesture coming to this view.
+                int height = getTitleTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && y < height) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Top edge of the title in contentView coordinates, the same space as touch events on contentView.
+     */
+    private int getTitleTop() {
+        int top = titleView.getTop();
+        ViewParent parent = titleView.getParent();
+        while (parent instanceof View && parent != contentView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     public void setQrCode(Bitmap bitmap){
